The hall banner rank entity hands out its rank list and nothing more, so a screen that wants to show one user's own standing has to search the list by uid, count places and compare prices itself. Please let the entity answer, for a given uid, which place that user holds counted from one, which entry is theirs, and how much price separates them from the entry directly ahead. An unset list, a uid that is not listed and a uid of zero must all come out as not ranked. Existing accessors and the count stay as they are.

The entity today is a plain holder. It keeps a count and a list of RankBean entries, getRank returns the list as it was set, and setRank stores whatever it is given. Each entry carries a uid and a price, so everything needed to say where a given user stands is already there, but nothing in the class puts it together. Any screen that wants to say "you are second, 180 behind" has to do that work on its own.

That work is small but easy to get slightly wrong. The comment on the rank field warns that the list is null until set, so each caller needs that check first. Then it has to walk the list, compare uids, turn an index into a place counted from one, and step back one entry for the price difference without falling off the front of the list. The entity owns the list, so I want these rules written once, next to it.

Take a list with three entries in this order: uid 11 with price 500, uid 42 with price 320, uid 7 with price 90. Under the present lines, the only thing to ask for is getRank, which gives back the three entries and leaves the rest to the caller. With the new methods, positionOf(42) gives 2, entryOf(42) gives the entry priced 320, and priceGapToNext(42) gives 180. For uid 7 the place is 3 and the gap is 90 subtracted from 320, which is 230.

For a uid that has no entry, say 99, positionOf gives NOT_RANKED, which is 0, and entryOf gives null. I choose 0 because places start at 1, so it cannot collide with a real place, and a named constant keeps callers from comparing against a bare number. Returning -1 in the manner of indexOf would suggest a zero-based index, which is not what a banner prints.

priceGapToNext also returns 0 for an unlisted uid, and it returns 0 for the first place too, since nobody is ahead. Those two cases look alike from the gap alone. I accept that and say so in the comment: positionOf is the method that tells them apart. Throwing for an unlisted uid would be harsh for a display value, because a viewer who has not made the list is an entirely ordinary case.

A uid of zero needs some thought. The uid field is a primitive long, so an entry whose uid was never filled in holds 0. If a screen asks on behalf of somebody without an account, it may well pass 0 too, although how callers represent that still has to be checked. A plain comparison would then match the two and announce a place for nobody. I therefore let belongsTo refuse 0 outright, and every lookup goes through it.

The order of the list is the one thing I cannot prove from these lines. setRank stores the list without sorting, so the place I report is simply the place in the order received. Sorting by price inside the lookup would be the alternative, but then the reported place could contradict the order in which a screen draws the same list from getRank. Following the list as it stands keeps the two consistent. It also means that an entry ahead may in principle have a lower price, and in that case I return 0 instead of a negative gap.

I leave the count out of this deliberately. The comment at the top says it is its own int and can disagree with the list size, and nothing here tells me what the difference stands for. It would be tempting to claim that a user is somewhere below the visible list when the count is larger, but that would be a guess presented as an answer. The top comment gains a sentence saying that standing goes by the list alone.

Two smaller cases concern the contents of the list. If the same uid appears twice, the walk stops at the first match, so the better place wins. If an element of the list is null, it is skipped as a match but still takes up a place, so the number stays aligned with the list index and entryOf can use position minus one safely. When the entry directly ahead is null, priceGapTo has nothing to compare with and gives 0.

Naming matters slightly more than usual here. This looks like an object that is filled from a server response, and probably by some JSON mapper, though which one I would still want to check. Some mappers treat every public method starting with get or is as a property. By calling the new methods positionOf, entryOf, priceGapToNext, belongsTo and priceGapTo, and by giving each of them a parameter, I avoid adding a property by accident. The constant is static, and no instance field is added, so the shape of the data stays the same.

I split the work so that RankBean answers questions about itself and the outer class answers questions about order. Whether an entry belongs to a uid, and how far its price is from another entry's, need only the entry's own fields. Which entry comes before which needs the list. Both priceGapToNext and entryOf build on positionOf, so the null check on the list and the matching rule exist in a single place. Each call walks the list again, which is fine for a banner's worth of entries, and it stays right if setRank is called with a new list.

A test should pin down the three-entry example above, including a gap of 0 for uid 11 in first place. It should also cover an entity on which setRank was never called, where the three lookups give 0, null and 0, and an unlisted uid on a filled list with the same results. Beyond that I want one case with an entry whose uid is left unset and a query for 0, one with a repeated uid, and one where the entry ahead has the lower price. A last assertion that getRank still returns the very list passed to setRank guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds a count and a rank list of RankBean entries, each carrying a uid, nickname, head image,
  * price, wealth and credit levels, and a new-user flag. The count is its own int and is not
  * derived from the list size, so the two can disagree.
+ * The entity can also tell where one uid stands in the rank list. That goes by the order of the
+ * list alone and never looks at the count.
  */
 package com.cytano.planet.hall.data.bean;
 
@@ -11,9 +13,15 @@
 
 public class HallBannerGiftIconEntity extends BaseEntity {
 
+    /**
+     * What positionOf answers for a uid that has no entry in the rank list.
+     */
+    public static final int NOT_RANKED = 0;
+
     private int count;
     /**
-     * Null until set, so callers of getRank should check it before iterating.
+     * Null until set, so callers of getRank should check it before iterating. positionOf, entryOf
+     * and priceGapToNext treat null as an empty list.
      */
     private List<RankBean> rank;
 
@@ -25,12 +33,50 @@
         return rank;
     }
 
+    /**
+     * Place of the given uid in the rank list, counted from 1 in the order the list was set, or
+     * NOT_RANKED. If a uid occurs more than once, its first entry counts.
+     */
+    public int positionOf(long uid) {
+        if (rank == null) {
+            return NOT_RANKED;
+        }
+        int position = 0;
+        for (RankBean bean : rank) {
+            position++;
+            if (bean != null && bean.belongsTo(uid)) {
+                return position;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Entry of the given uid in the rank list, or null when it has none.
+     */
+    public RankBean entryOf(long uid) {
+        int position = positionOf(uid);
+        return position == NOT_RANKED ? null : rank.get(position - 1);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Price that separates the given uid from the entry directly ahead of it in the rank list.
+     * 0 for the first place and also for a uid that is not ranked; positionOf tells the two apart.
+     */
+    public int priceGapToNext(long uid) {
+        int position = positionOf(uid);
+        if (position == NOT_RANKED || position == 1) {
+            return 0;
+        }
+        return rank.get(position - 1).priceGapTo(rank.get(position - 2));
     }
 
     /**
@@ -42,6 +88,10 @@
         private long uid;
         private String nickname;
         private String headimage;
+        /**
+         * Compared between neighbouring entries by priceGapToNext. The list is not checked to be
+         * sorted by it.
+         */
         private int price;
         private int wealth_level;
         private int credit_level;
@@ -69,6 +119,14 @@
 
         public long getUid() {
             return uid;
+        }
+
+        /**
+         * Whether this entry is the one of the given uid. 0 is what an unset uid holds, so it
+         * never matches.
+         */
+        public boolean belongsTo(long uid) {
+            return uid != 0 && this.uid == uid;
         }
 
         public int getWealth_level() {
@@ -103,6 +161,14 @@
             this.wealth_level = wealth_level;
         }
 
+        /**
+         * Price this entry lacks to draw level with the given one. Never negative, and 0 when
+         * there is no entry to compare with.
+         */
+        public int priceGapTo(RankBean ahead) {
+            return ahead == null ? 0 : Math.max(0, ahead.price - price);
+        }
+
         @Override
         public String toString() {
             // Prints numeric fields bare and String fields quoted, for example uid=42 and
